The sign-in tests barely use the back button. They press it on the last onboarding page, on the location screen and on the first onboarding page, and nowhere else. The web view with the legal texts is only left through its close control, and the connection help screen is opened but never left. Please cover back for the first screen after the splash, the middle onboarding pages, the web view, the location screen after a refused permission and the connection help. Users press back on all of these, and a dead end there would go unnoticed today.

The tests treat back as a side issue of the onboarding test. It presses back once on the last page and expects `pager.currentItem` to be 4, presses it on the location screen and expects onboarding, and presses it on page 0 and expects `isFinishing`. Each press is written out as `a.onBackPressedDispatcher.onBackPressed()`, and two of the three are followed by `Host.idle()`.

The weakness is in what those presses leave open. A back handler can be right on page 5 and on page 0 and wrong on every page between them. If page 3 closed the activity, or jumped straight to page 0, the present assertions would still hold, because nothing presses back there.

The web view has a similar gap. The loop over the two hyperlinks opens `termsWebviewFragment`, checks `lastLoadedUrl`, clicks `tv_close_webview` and expects `termsFragment` with no previous back stack entry. A user is at least as likely to leave a web page with the back button as with the close control. The two ways out can be implemented separately, so a passing click on the close control proves nothing about back.

I start with a small `back()` helper on `AuthActivity`, next to `goTo`, `click` and `type`. It presses back through the dispatcher and then idles, just as `click` performs the click and then idles. Going through `onBackPressedDispatcher` matters, because callbacks that the screens register there are then honoured. Calling `nav.popBackStack()` would be shorter, but it would test the navigation library and skip any handler a screen installs.

For the onboarding pages I loop from page 5 down to page 1. Each round sets the page without animation, idles, presses back and expects the page before it. Take page 3: at present no check exists for it, so any behaviour passes. With the loop, back must give `currentItem` 2, keep `onboardingFragment` as the destination and leave the activity unfinished. The first round is the old check, since page 5 must still give 4.

I considered pressing back five times in a row without setting the page each time. That is closer to an impatient user, but the pager may still be scrolling from the previous press, and a failure would then be hard to place. The test already selects pages with `setCurrentItem(i, false)`, so I keep that style, and the assertion message names the page that failed.

The loop ends on page 0 instead of page 4. The next statement in the test selects page 5 again before it looks up the fragment tagged `f5`, so the rest of the test does not depend on where the loop stops. The two later presses, from location and from page 0, move to the helper and keep their expectations. The only difference is an extra idle before the final `isFinishing` check, and a finishing activity stays finishing.

For the web view I put the two ways out in a list of `AuthActivity.() -> Unit` and run each link through both. With `tv_hyperlink_terms`, the present test opens the page once and leaves by the close control. The new loop opens it twice, once for each way out, so the two links give four visits instead of two. Every visit repeats all the existing checks, including the null `previousBackStackEntry`. The text view is looked up again on each visit, because the terms view has probably been recreated by then.

That null entry also suggests the next case. If nothing lies behind terms, back on terms should close the app rather than return to the splash. I add a test that waits out the splash with `Host.idleFor(2100)`, presses back on terms and expects `isFinishing`. It also checks that `AUTH_FIRST_TIME` still reads true and that a fresh launch leads to terms again, because leaving is not the same as accepting.

The same test then sets `AUTH_FIRST_TIME` to false and does the same on `connectFragment`, where a later run lands. A splash entry left on the stack would be especially annoying there, since back would probably show the splash, which would route forward again. I infer from the terms case that connect has nothing behind it either. That still has to be checked by running the test.

Location after a refusal needs its own test. A user who refuses once, while the rationale may still be shown, should be able to step back, think, and return. The test stacks onboarding and location, refuses the permission, presses back and expects `onboardingFragment` with the first-run flag still true. It then opens location again, checks that `ACCESS_FINE_LOCATION` is requested again, grants it and expects `connectFragment` with the flag false. Setting the rationale to true is essential, because a final refusal probably closes the activity before back could be pressed.

The connection help is the last dead end. Users probably open it while filling in the form, so returning to the right screen is only half of the job. The new test types `Charger-AP` and `hotspot-pass`, opens the help, presses back and expects both values in the fields. It then submits without retyping, checks the stored `LOGIN_SSID` and `WPA2_PASSWORD`, joins the network and expects `loginChargerFragment`. If the form came back empty, the field checks would fail first and name the cause.

Keeping the typed text relies on the framework saving view state when the fragment's view is destroyed and restoring it afterwards. That works for an `EditText` with an id unless the screen overwrites the fields later. If this case fails when it is run, I would treat it as a defect in the connect screen and not soften the assertion, because losing a typed Wi-Fi key to a help text is exactly what the test is meant to catch.

I leave out back on the charger login and on the QR scan screen. Both involve a Wi-Fi network that is joined or requested, and what back should do there is a product decision I should not settle from a test. Everything I add uses the imports the tests already have, and the existing expectations all remain. The new cases only narrow what the sign-in flow may do when the user turns around.

@@ -93,6 +93,12 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * The user's back press. It goes through the dispatcher, so a screen's own back handling takes
+     * part; when the press closes the activity, isFinishing is true afterwards.
+     */
+    private fun AuthActivity.back() { onBackPressedDispatcher.onBackPressed(); Host.idle() }
+
+    /**
      * takeIf isShowing makes a dialog that is already closed count as none.
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -169,6 +175,32 @@
     }
 
     @Test
+    fun j01_backOnTheScreenAfterTheSplashCloses() {
+        // The splash must not stay behind the screen it routes to, so back on terms closes.
+        val first = launch()
+        Host.idleFor(2100)
+        assertEquals(R.id.termsFragment, first.screen)
+        assertFalse(first.isFinishing)
+        first.back()
+        assertTrue(first.isFinishing)
+
+        // Leaving is not accepting: the next launch is still a first run and asks again.
+        assertTrue(Host.prefs.getBoolean(PreferenceKeys.AUTH_FIRST_TIME, true))
+        val again = launch()
+        Host.idleFor(2100)
+        assertEquals(R.id.termsFragment, again.screen)
+
+        // On a later run the splash routes to connect, and back closes from there too.
+        Host.prefs.edit().putBoolean(PreferenceKeys.AUTH_FIRST_TIME, false).commit()
+        val later = launch()
+        Host.idleFor(2100)
+        assertEquals(R.id.connectFragment, later.screen)
+        assertFalse(later.isFinishing)
+        later.back()
+        assertTrue(later.isFinishing)
+    }
+
+    @Test
     fun j03_j05_onboardingPageAndConnectionFailureSurviveRotation() {
         val c = Robolectric.buildActivity(AuthActivity::class.java).setup()
         c.get().goTo(R.id.onboardingFragment)
@@ -206,16 +238,20 @@
         assertEquals(R.id.termsFragment, a.screen)
 
         // Each link text holds exactly one clickable span. Tapping it opens the web view on that
-        // URL, and closing it returns to terms with nothing behind terms on the back stack.
+        // URL. The close control and the back button both return to terms, with nothing behind
+        // terms on the back stack.
+        val waysOut = listOf<AuthActivity.() -> Unit>({ click(R.id.tv_close_webview) }, { back() })
         for ((textId, url) in listOf(R.id.tv_hyperlink_terms to TermsFragment.TERMS_AND_CONDITIONS, R.id.tv_hyperlink_privacy_policy to TermsFragment.PRIVACY_POLICY)) {
-            val tv = a.findViewById<TextView>(textId)
-            (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).single().onClick(tv)
-            Host.idle()
-            assertEquals(R.id.termsWebviewFragment, a.screen)
-            assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.webview_terms)).lastLoadedUrl)
-            a.click(R.id.tv_close_webview)
-            assertEquals(R.id.termsFragment, a.screen)
-            assertEquals(null, a.nav.previousBackStackEntry)
+            for (leave in waysOut) {
+                val tv = a.findViewById<TextView>(textId)
+                (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).single().onClick(tv)
+                Host.idle()
+                assertEquals(R.id.termsWebviewFragment, a.screen)
+                assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.webview_terms)).lastLoadedUrl)
+                a.leave()
+                assertEquals(R.id.termsFragment, a.screen)
+                assertEquals(null, a.nav.previousBackStackEntry)
+            }
         }
 
         a.findViewById<CheckBox>(R.id.checkbox_terms_conditions).isChecked = true
@@ -256,24 +292,28 @@
             // Only the sixth page, index 5, shows the get-started button.
             assertEquals(i == 5, page.findViewById<Button>(R.id.get_started_btn).isShown)
         }
-        // Back on the last page moves to page 4 instead of leaving onboarding; back on page 0
-        // finishes the activity.
-        a.onBackPressedDispatcher.onBackPressed()
-        Host.idle()
-        assertEquals(4, pager.currentItem)
+        // Back on every page after the first moves to the page before it instead of leaving
+        // onboarding.
+        for (i in 5 downTo 1) {
+            pager.setCurrentItem(i, false)
+            Host.idle()
+            a.back()
+            assertEquals("back on page $i", i - 1, pager.currentItem)
+            assertEquals(R.id.onboardingFragment, a.screen)
+            assertFalse(a.isFinishing)
+        }
         pager.setCurrentItem(5, false)
         Host.idle()
         a.supportFragmentManager.findFragmentByTag("f5")!!.requireView().findViewById<Button>(R.id.get_started_btn).performClick()
         Host.idle()
         assertEquals(R.id.locationFragment, a.screen)
 
-        // Back from location returns to onboarding.
-        a.onBackPressedDispatcher.onBackPressed()
-        Host.idle()
+        // Back from location returns to onboarding; back on page 0 finishes the activity.
+        a.back()
         assertEquals(R.id.onboardingFragment, a.screen)
         a.findViewById<ViewPager2>(R.id.onboarding_viewpager).setCurrentItem(0, false)
         Host.idle()
-        a.onBackPressedDispatcher.onBackPressed()
+        a.back()
         assertTrue(a.isFinishing)
     }
 
@@ -303,6 +343,32 @@
         b.click(R.id.connect_btn)
         b.answerPermission(granted = true)
         assertEquals(R.id.connectFragment, b.screen)
+        assertFalse(Host.prefs.getBoolean(PreferenceKeys.AUTH_FIRST_TIME, true))
+    }
+
+    @Test
+    fun j04_locationLeftByBackAfterADenialCanStillBeGranted() {
+        val a = launch()
+        a.goTo(R.id.onboardingFragment)
+        a.goTo(R.id.locationFragment)
+        // With the rationale still shown the denial is not final, so the screen stays open.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        a.click(R.id.connect_btn)
+        a.answerPermission(granted = false)
+        assertEquals(R.id.locationFragment, a.screen)
+
+        // Back then leads to onboarding, and the run still counts as the first one.
+        a.back()
+        assertEquals(R.id.onboardingFragment, a.screen)
+        assertFalse(a.isFinishing)
+        assertTrue(Host.prefs.getBoolean(PreferenceKeys.AUTH_FIRST_TIME, true))
+
+        // On the second visit the permission is asked for again, and a grant goes on to connect.
+        a.goTo(R.id.locationFragment)
+        a.click(R.id.connect_btn)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
+        a.answerPermission(granted = true)
+        assertEquals(R.id.connectFragment, a.screen)
         assertFalse(Host.prefs.getBoolean(PreferenceKeys.AUTH_FIRST_TIME, true))
     }
 
@@ -360,6 +426,29 @@
         a.click(R.id.iv_connect_more_info)
         assertEquals(R.id.toolTipConnectFragment, a.screen)
         assertEquals(a.getString(R.string.ob_connect_tooltip_text), a.findViewById<TextView>(R.id.tooltip_connect_tv).text.toString())
+    }
+
+    @Test
+    fun j06_backFromConnectionHelpKeepsTheFilledForm() {
+        val a = launch()
+        a.goTo(R.id.connectFragment)
+        a.type(R.id.et_connect_wlan_ssid, "Charger-AP")
+        a.type(R.id.et_connect_wlan_key, "hotspot-pass")
+        a.click(R.id.iv_connect_more_info)
+        assertEquals(R.id.toolTipConnectFragment, a.screen)
+
+        // Back returns to the form with both entries still in it.
+        a.back()
+        assertEquals(R.id.connectFragment, a.screen)
+        assertEquals("Charger-AP", a.findViewById<EditText>(R.id.et_connect_wlan_ssid).text.toString())
+        assertEquals("hotspot-pass", a.findViewById<EditText>(R.id.et_connect_wlan_key).text.toString())
+
+        // The form can be sent without typing anything again.
+        a.click(R.id.btn_connect_connect)
+        assertEquals("Charger-AP", Host.prefs.getString(PreferenceKeys.LOGIN_SSID, null))
+        assertEquals("hotspot-pass", Host.prefs.getString(PreferenceKeys.WPA2_PASSWORD, null))
+        Host.joinWifi("Charger-AP")
+        assertEquals(R.id.loginChargerFragment, a.screen)
     }
 
     @Test
